Every layout in Typesetting that shows a picture builds its own copy of the same Volley image request: the same listener that puts the bitmap into the view, the same 0 by 0 size limit, RGB_565 decoding and an empty error handler, then queues it. There are five near-identical copies, one in `typesetting`, one in `typesetting_1` and three in `typesetting_3`. Any later change to how thumbnails load, such as decode settings or failure handling, has to be repeated five times and can easily drift. Loading should be defined once and shared, with no visible change to the lists.

Three of the four layout builders put remote pictures into an `ImageView`. Each time, they create an anonymous `Response.Listener<Bitmap>` that calls `setImageBitmap` on the target view. They pass `0, 0, Bitmap.Config.RGB_565`, attach a `Response.ErrorListener` whose `onErrorResponse` does nothing, and then call `imgQueue.add`. The only things that differ are the JSON key the URL is read from (`imglink`, `imglink_1`, `imglink_2`, `imglink_3`), the local variable holding the request, and the view being filled. Everything else is character for character the same across five blocks of about a dozen lines each.

This happened because each builder was written as a self-contained recipe. `typesetting_3` needed three thumbnails and got the block pasted three times. None of the copies is wrong today, but together they are the biggest source of noise in the class, and they make it hard to see what actually differs between the layouts. Volley loading is also the part most likely to change. A placeholder on error, a size cap to avoid decoding full-size photos, or a different bitmap config would each need the same change in five places. Missing one would give one layout different behaviour from the others with nothing to show why.

My plan is a single private static helper at the top of the class. It takes the `RequestQueue`, the URL string and the target `ImageView`. It builds the `ImageRequest` with exactly the current arguments and queues it. The `ImageView` parameter is `final` so the anonymous listener can capture it, just as the local `final ImageView imgV` variables are captured now. Each of the five sites then becomes one call. The URL is still obtained with `json.getString(...)` at the call site, so the helper knows nothing about the JSON shape and the builders keep deciding which key they read.

I am deliberately not pulling the whole image view construction into the helper. The views differ in ways that matter. `typesetting` sizes its thumbnail at `(int) (hei * 1.4)` by `hei` inside a `LinearLayout`. `typesetting_1` uses a full-width `FrameLayout.LayoutParams` and also sets a black background and an alpha of 240. `typesetting_3` uses weighted `LinearLayout.LayoutParams` with a left margin on the first picture only. A helper that also built the view would need a layout-params argument plus special cases for the background and alpha, and it would hide more than it saves. The request itself is the part that is truly identical, so that is where I draw the line. The play-icon `ImageView` in `typesetting_1` loads from `R.mipmap.play` rather than the network, so it does not need the helper.

I also considered the other repetition the file shows: the four copies of the screen-size lookup, and the `sourcename`/`CTIME` footer text views. The footers differ in colour (gray or white), in margins and in parent container, so sharing them would need several parameters. The screen lookup is only three lines per method. Neither carries the risk that network loading does, so I leave them alone and keep this change about image loading.

Ordering needs some care. In `typesetting` and `typesetting_3`, `json.getString(...)` is currently evaluated as the first constructor argument, and the request is queued right after it is built. With the helper the order is the same: read the key, build the request, queue it, then `addView`. In `typesetting_1`, the present code builds the request, then calls `setBackgroundColor(Color.BLACK)` and `setImageAlpha(240)`, and only then calls `imgQueue.add(imgR)`. I keep those two view calls first and put the helper call after them, so the request is still queued after the view is styled, as it is today.

One small difference remains in `typesetting_1`. Today the `imglink` lookup happens before the background and alpha are set. Afterwards it happens after them. If the key is missing, `getString` throws `JSONException` either way. The only difference is whether a view that is about to be discarded got a black background and an alpha of 240 first. The exception leaves the method before `l0.addView(l30a)` runs, so nothing reaches the screen in either case. From any caller's point of view the exception and its timing relative to `l0` are unchanged.

An example with `typesetting_3` and a JSON object that has `title`, `imglink_1`, `imglink_2` and `imglink_3`. Today three `ImageRequest` objects named `imgR`, `imgR2` and `imgR3` are built and added to `imgQueue`, in that order. Each has a listener that fills `imgV`, `imgV2` or `imgV3`. Afterwards the helper is called three times in the same order with the same three URLs and the same three views. The queue receives three requests with identical parameters, and each view gets its bitmap when its response arrives.

If the same object lacks `imglink_2`, the present code queues the `imglink_1` request and then throws from `getString("imglink_2")` while building `imgR2`. Afterwards the first helper call queues the `imglink_1` request, and the `getString("imglink_2")` argument throws before the second call starts. In both versions exactly one request is in flight when the `JSONException` reaches the caller, and `l30a` is never added to `l0`.

The callers stay as they are. `ListActivity`, `MasterFragment` and `ProfileActivity` all call the four public methods with the same argument lists. I do not touch those signatures, and the helper is private, so nothing outside the class can see it. `typesetting_2` has no image and takes no queue, so it is untouched. The imports all stay in use: `ImageRequest`, `Response`, `VolleyError` and `Bitmap` are still referenced, now from the helper.

Threading does not change. The helper runs on whatever thread calls the builder, which is the UI thread for all current callers since they create views. Volley delivers responses on the main thread, so `setImageBitmap` runs exactly where it runs today. The error listener stays empty. Making failures visible is a separate decision I do not want to mix into a refactor, although after this change it would be a one-place edit.

For style I follow the file's existing conventions. The helper uses the same `imgQueue` and `imgV` parameter names as the builders, the same four-space indentation and the same brace layout for the anonymous classes. It gets a short Chinese comment like the other section markers. The local `final ImageView imgV` declarations at the call sites keep their `final`. It is harmless, and removing it would only add noise.

A test should check what the requests look like, not how the views are laid out. An instrumented test could pass a `RequestQueue` backed by a recording network or a subclass that captures `add`. It would then assert that `typesetting` queues one request for the `imglink` value, `typesetting_1` one, and `typesetting_3` three in the order `imglink_1`, `imglink_2`, `imglink_3`. Each captured request should be an `ImageRequest`, and delivering a bitmap to it should end up in the matching `ImageView` inside the built hierarchy. A second case should feed `typesetting_3` an object without `imglink_2` and check that a `JSONException` escapes, that exactly one request was queued, and that the target `LinearLayout` gained no child.

This is pure consolidation: five duplicated request blocks become one definition plus five one-line calls. Every builder behaves the same as before, and the next change to thumbnail loading has one obvious place to go.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 public class Typesetting {
+
+    /*异步加载图片到imgV*/
+    private static void loadImage(RequestQueue imgQueue, String url, final ImageView imgV) {
+        ImageRequest imgR = new ImageRequest(
+                url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                imgV.setImageBitmap(response);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        imgQueue.add(imgR);
+    }
 
     public static void typesetting(final LinearLayout l0, RequestQueue imgQueue, final JSONObject json, final Activity mA,
                                    final View.OnClickListener OC, final View.OnLongClickListener OLC) throws JSONException {
@@ -48,19 +65,7 @@
         imgV.setAdjustViewBounds(true);
         imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgV.setLayoutParams(new LinearLayout.LayoutParams((int) (hei * 1.4), hei));
-        ImageRequest imgR = new ImageRequest(
-                json.getString("imglink"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgV.setImageBitmap(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        imgQueue.add(imgR);
+        loadImage(imgQueue, json.getString("imglink"), imgV);
         l30a.addView(imgV);
         //2.txtVL
         FrameLayout l215 = new FrameLayout(mA);
@@ -139,21 +144,9 @@
         imgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgV.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, hei));
-        ImageRequest imgR = new ImageRequest(
-                json.getString("imglink"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgV.setImageBitmap(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
         imgV.setBackgroundColor(Color.BLACK);
         imgV.setImageAlpha(240);
-        imgQueue.add(imgR);
+        loadImage(imgQueue, json.getString("imglink"), imgV);
         l30a.addView(imgV);
         //imgs
         ImageView imgsV = new ImageView(mA);
@@ -329,19 +322,7 @@
         imgVP.rightMargin = margin;
         imgVP.weight = 1.0f;
         imgV.setLayoutParams(imgVP);
-        ImageRequest imgR = new ImageRequest(
-                json.getString("imglink_1"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgV.setImageBitmap(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        imgQueue.add(imgR);
+        loadImage(imgQueue, json.getString("imglink_1"), imgV);
         imgsL.addView(imgV);
 
         //2.imgV2
@@ -352,19 +333,7 @@
         imgV2P.rightMargin = margin;
         imgV2P.weight = 1.0f;
         imgV2.setLayoutParams(imgV2P);
-        ImageRequest imgR2 = new ImageRequest(
-                json.getString("imglink_2"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgV2.setImageBitmap(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        imgQueue.add(imgR2);
+        loadImage(imgQueue, json.getString("imglink_2"), imgV2);
         imgsL.addView(imgV2);
         //3.imgV3
         final ImageView imgV3 = new ImageView(mA);
@@ -374,19 +343,7 @@
         imgV3P.weight = 1.0f;
         imgV3P.rightMargin = margin;
         imgV3.setLayoutParams(imgV3P);
-        ImageRequest imgR3 = new ImageRequest(
-                json.getString("imglink_3"), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                imgV3.setImageBitmap(response);
-            }
-        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        imgQueue.add(imgR3);
+        loadImage(imgQueue, json.getString("imglink_3"), imgV3);
         imgsL.addView(imgV3);
         l30a.addView(imgsL);
         //NAME
